The deletion strategy preview is meant to show the next ten times the configured cron fires, but it never looks past 31 December of the current year. Late in the year the list shrinks, and on the last evening it can be empty although the cleanup still runs the next day. Anyone checking the schedule then gets a wrong picture. The preview should carry on into following years until it has ten times, looking at most ten years ahead, and must stay affordable for rare or never-firing schedules. Order and text format stay as they are.

strategyPreview hands BPMN_DELETION_CRON, the current time, the number 10 and true to CronPatternUtil.matchedDates, then formats whatever comes back. The comment above that call promises the next ten times at which the expression fires. The call does not keep that promise all year round.

The cause is the overload being used. It takes a start but no end, and the library fills the end in itself: it searches only up to the end of the year the start falls in. Ten is therefore an upper limit, and the year boundary silently wins whenever it comes first. Nothing in strategyPreview notices that the list is short, so the result looks like a schedule that is about to run out.

Take a daily expression such as 0 0 3 * * ? and a clock at 2024-12-28 12:00:00. The present lines return three entries, 03:00:00 on 29, 30 and 31 December. With the search running on, the same input gives those three followed by 03:00:00 on 1 to 7 January 2025, which makes ten. At noon on 31 December the present result is an empty list, which reads as if cleanup were switched off.

Sparser schedules suffer for much longer. With 0 0 3 1 * ? and a clock at 2024-11-15 10:00:00, the present result is the single entry 2024-12-01 03:00:00. The wanted result starts with that entry and goes on through the first of every month to 2025-09-01 03:00:00. A monthly schedule in fact shows fewer than ten entries for most of the year, so this is more than a quirk of late December.

The obvious repair is the matchedDates variant that accepts an explicit end, with an end some years away. I don't want to stop there, because with second matching on, that method tests every second between start and end. A year is about 31.5 million tests, and ten years would be over 315 million for an expression that never matches. For a call that only fills a small preview list, that is too much.

Calling the present overload again from each new January is no better. It costs the same per year, needs care at the seam so that no second is skipped or counted twice, and still needs a rule for when to give up. A single walk with one explicit end is simpler to reason about.

So I search in two steps. CronPattern can test a moment while ignoring its seconds, so upcomingRuns walks minute by minute and asks only whether the minute can fire at all. Only for a minute that passes does it call matchedDates with second matching on, limited to that minute. Ten years hold roughly 5.3 million minutes, so even the worst case makes fewer tests than a single fruitless year does today.

The horizon has to be finite, because an expression can be valid and still never fire, for instance one that names 30 February. I choose ten years because that is exactly enough for ten runs of a yearly schedule. Anything rarer, such as a 29 February schedule, still yields fewer than ten entries, and an impossible date yields an empty list after a bounded search. I prefer a short list there to padding or an exception, since the method already returns short lists today and whatever consumes it probably copes with them.

The start needs some care. The walk begins at the current time rounded down to its minute, but the search inside that first minute must begin at the current time itself, or runs that are already over would show up. runsWithinMinute takes the later of the two. Keeping the milliseconds of the clock is harmless: steps of one second from 10:00:30.250 still touch every remaining second of that minute once, and formatting leaves the fraction out. A run in the current second is still listed, as it is now.

The end is treated the same way, by cutting the last minute off at the horizon. The two limits can't cross, because a minute is visited only when it begins before the horizon and the first one always ends after the current time. That matters because matchedDates insists on a start before its end.

Expressions that fire several times a minute have to keep their present result. With */20 * * * * ? at 10:00:30.250, the first minute contributes 10:00:40, and the next three contribute three entries each, up to 10:03:40. The number still missing is passed into every minute, so the list stops at exactly ten even when a minute could supply more. Away from the year end, the present lines give the same ten.

Time zones don't change the picture. The walk moves over instants, as the present search does, and both the pattern test and the formatting use the default zone. Rounding on the epoch minute matches the wall clock minute because zone offsets in current use are whole minutes. A daylight saving shift is therefore handled just as it is today.

For testing, the awkward part is that strategyPreview reads the clock and a fixed setting. I keep that reading in strategyPreview and give upcomingRuns the pattern, the start and the horizon as arguments, with package access so that a test in the same package can fix all three. The tests should pin down the daily case over New Year, the monthly case from November, the twenty-second case from the middle of a minute, a yearly schedule that gives exactly ten, and a 30 February expression that gives an empty list.

The signature, the ascending order and the yyyy-MM-dd HH:mm:ss text all stay, so callers notice only that lists which used to be cut off at the year end are now longer. The summary at the top of the source and the comment inside strategyPreview should both mention the ten-year limit, since it is now the one reason a preview can come up short.

@@ -3,12 +3,14 @@
  * repository by id, or through RepoProc for counted paging. Saves and updates each open their own
  * new transaction, so a record commits apart from whatever transaction the caller is in. Deletion
  * passes a non-empty filter to RepoProc, and strategyPreview shows when the configured deletion
- * cron will next fire.
+ * cron will next fire, looking across year ends for up to ten years.
  */
 package com.dradanex.cloudt.system.infinity.bpmn.data.service.impl;
 
 import cn.hutool.core.collection.ListUtil;
+import cn.hutool.core.date.DateField;
 import cn.hutool.core.date.DateUtil;
+import cn.hutool.cron.pattern.CronPattern;
 import cn.hutool.cron.pattern.CronPatternUtil;
 
 import com.dradanex.boot.exception.BusinessException;
@@ -26,9 +28,11 @@
 import com.dradanex.cloudt.system.infinity.bpmn.data.vo.resp.TaskInstancePagingVO;
 import com.dradanex.cloudt.system.util.BeanUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -49,6 +53,22 @@
 
     private static final Logger log = LoggerFactory.getLogger(TaskInstanceServiceImpl.class);
 
+    /**
+     * How many upcoming deletion runs the preview lists.
+     */
+    private static final int PREVIEW_COUNT = 10;
+
+    /**
+     * How far ahead the preview looks, in years. Ten years hold ten runs of a schedule that fires
+     * once a year, and they bound the search for an expression that never fires.
+     */
+    private static final int PREVIEW_HORIZON_YEARS = 10;
+
+    /**
+     * One minute in milliseconds, the step in which the preview searches for runs.
+     */
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     private final TaskInstanceRepo taskInstanceRepo;
 
     private final TaskInstanceRepoProc taskInstanceRepoProc;
@@ -126,8 +146,12 @@
     @Override
     public List<String> strategyPreview() {
         // This lists the next ten times, starting from now and matching seconds, at which the
-        // deletion cron expression fires, each formatted as yyyy-MM-dd HH:mm:ss.
-        List<Date> dates = CronPatternUtil.matchedDates(BpmnProperties.BPMN_DELETION_CRON, new Date(), 10, true);
+        // deletion cron expression fires, each formatted as yyyy-MM-dd HH:mm:ss. The list is
+        // shorter only when the expression fires fewer than ten times within the horizon.
+        CronPattern pattern = new CronPattern(BpmnProperties.BPMN_DELETION_CRON);
+        Date now = new Date();
+        Date horizon = DateUtil.offset(now, DateField.YEAR, PREVIEW_HORIZON_YEARS);
+        List<Date> dates = upcomingRuns(pattern, now.getTime(), horizon.getTime());
         return dates.stream().map(DateUtil::formatDateTime).collect(Collectors.toList());
     }
 
@@ -138,4 +162,44 @@
         this.taskInstanceRepoProc = taskInstanceRepoProc;
     }
 
+
+    /**
+     * Finds the first runs of a cron pattern in a span of time, in ascending order.
+     *
+     * @param pattern the cron pattern
+     * @param from    start of the span in epoch milliseconds, inclusive
+     * @param horizon end of the span in epoch milliseconds, exclusive
+     * @return at most {@link #PREVIEW_COUNT} runs, fewer if the span holds fewer
+     */
+    static List<Date> upcomingRuns(CronPattern pattern, long from, long horizon) {
+        List<Date> runs = new ArrayList<>(PREVIEW_COUNT);
+        // Testing every second of several years is too slow, so whole minutes are tested first,
+        // with the seconds ignored, and only a matching minute is searched second by second.
+        long firstMinute = from - from % MINUTE_MILLIS;
+        for (long minute = firstMinute; minute < horizon && runs.size() < PREVIEW_COUNT; minute += MINUTE_MILLIS) {
+            if (pattern.match(minute, false)) {
+                runs.addAll(runsWithinMinute(pattern, minute, from, horizon, PREVIEW_COUNT - runs.size()));
+            }
+        }
+        return runs;
+    }
+
+
+    /**
+     * Lists the runs inside one minute, leaving out those before the span or after its end.
+     *
+     * @param pattern the cron pattern
+     * @param minute  start of the minute in epoch milliseconds
+     * @param from    start of the span in epoch milliseconds, inclusive
+     * @param horizon end of the span in epoch milliseconds, exclusive
+     * @param limit   the most runs to return
+     * @return the runs in ascending order
+     */
+    private static List<Date> runsWithinMinute(CronPattern pattern, long minute, long from, long horizon, int limit) {
+        // The first minute has usually begun already, and the last one may reach past the horizon.
+        long start = Math.max(minute, from);
+        long end = Math.min(minute + MINUTE_MILLIS, horizon);
+        return CronPatternUtil.matchedDates(pattern, start, end, limit, true);
+    }
+
 }
